Lines saved through LogWithSaveUtils can land in the log file in a different order from the calls that produced them. The timestamp only goes down to the second, so two lines from the same second cannot be put back in order afterwards, and the file is misleading just when someone is tracing a quick sequence of events. Saved lines should appear in the file in the order in which they were saved, with timestamps that follow the same order across threads. Callers must still not wait for the disk, and the methods, line format and file location should stay as they are.

At present saveLog takes a finished line and starts a new coroutine with GlobalScope.launch(Dispatchers.IO) for it. Everything from val destFile = File(LOG_FILE_PATH) onwards runs inside that coroutine. Dispatchers.IO is a thread pool, so two coroutines launched one after the other may run on two threads at once, and nothing makes the first one finish first. The header comment admits this: lines from close calls may reach the file in a different order.

Take a caller that runs d("Net", "open", true) and then d("Net", "close", true), both at 2024-05-01 10:00:00. Today that builds "2024-05-01 10:00:00 Net open" and "2024-05-01 10:00:00 Net close" and starts two coroutines. If the second gets to the file first, the file shows close above open. Both stamps are equal, so a reader has no means of noticing the swap. With the new code both lines go into a queue during the calls, open first, and one coroutine takes them out in that order.

There is a second, smaller source of disorder. Each level method builds its line, including getCurTimeStr(), before it calls saveLog. If only the hand-over to the file were ordered, thread A could take the stamp 10:00:00, be paused, and let thread B add a line stamped 10:00:01 ahead of it. The file would then show 10:00:01 followed by 10:00:00. For the stamps to agree with the file order, taking the time and joining the queue must be one atomic step.

That is why saveLog should receive the tag and the message instead of a finished string. It can then build the line while it holds saveLock and add it to pendingLines before it releases the lock. In the example above, whichever thread gets the lock first has both the earlier stamp and the earlier position. The template itself moves over unchanged, so a line still consists of timestamp, tag and message separated by spaces, with a newline at the end. A clock that is set back by the user can still produce a stamp that goes backwards, but the file order remains right.

The obvious smaller fix is a lock around the file work inside each coroutine. It would stop two coroutines from touching the file together, but it would not restore the order, because the coroutines can still reach the lock in any sequence. Writing directly on the calling thread would give the order for free, but it would make callers wait for the disk, which the present design avoids on purpose. The order has to be fixed in the caller, and the writing has to stay in the background.

A coroutine channel with one permanent consumer would also do the job. I prefer a plain ArrayDeque with a lock, because the non-suspending way to send to a channel has changed between releases of kotlinx.coroutines, and I would have to check which release the project uses. The deque also lets the writing coroutine end when there is nothing to do, so no consumer stays around in an app that never saves a line.

The delicate part is deciding when to start a coroutine. The flag isWriting says that one is already responsible for the queue. saveLog adds its line and returns if the flag is set; otherwise it sets the flag and launches. On the other side, takeNextLine checks for an empty queue and clears the flag under the same lock. If those were two separate steps, a line could be added between them, its caller would see the flag still set, and the line would lie in the queue until the next save. With both steps under saveLock, a line is either seen by the running coroutine or causes a new one to start.

A failure needs care as well. If something unexpected escaped from writePendingLines while isWriting was true, no later call would ever launch a coroutine, and saving would silently stop for the rest of the process. I therefore catch Throwable around the call, clear the flag and throw again. The exception still leaves the coroutine as it would now, and lines left in the queue are picked up by the next save. I do not use finally for this, because after a normal end a newer coroutine may already have set the flag, and clearing it then would allow two writers.

The file work itself can stay line by line. writePendingLines loops, takes one line as content and goes on to the existing steps, starting with destFile and parentFile. Whatever is checked before a line is written today is therefore still checked before every line. I considered joining all waiting lines into one write to open the file less often, but that would change how often those checks run, and the ordering problem does not require it.

The check for empty content in saveLog becomes pointless, because the line built there always contains at least the two spaces and the newline. It goes, and so does the TextUtils import that served it. The methods i, w and e return early on a null or empty tag or message, and the header says the same of all four levels, so the compiler can treat both values as non-null when they are passed on. The public signatures, including the nullable save parameter, are not affected.

The cost is modest. Callers now take a short lock, which covers formatting a date and adding to a deque, but never file access. If the disk is slow, lines wait in the queue, where today they would wait as separate coroutines. Lines still waiting when the process dies are lost, which is already possible with launched coroutines, although a long backlog now delays the newest line behind all the older ones.

A test should save a few hundred numbered messages from one thread, wait for the file to settle and check that the numbers appear in ascending order without gaps. A second one should save from several threads and check that each thread's own numbers ascend and that the stamps never decrease. A third should save one line, wait until the writer has finished, and save another, which pins down that isWriting is cleared and a new coroutine starts.

@@ -1,19 +1,19 @@
 /*
  * Wraps android.util.Log with four level methods that skip a null or empty tag or message and,
  * when save is true, append a timestamped line to a text file on external storage. Every level
- * formats the line the same way and hands it to saveLog, which does all file work in a GlobalScope
- * coroutine on Dispatchers.IO, so callers do not block on disk. Each save runs as its own
- * coroutine, so lines from close calls may reach the file in a different order.
+ * hands its tag and message to saveLog, which stamps the line and puts it in a queue. At most one
+ * GlobalScope coroutine on Dispatchers.IO empties that queue and does all file work, so callers do
+ * not block on disk and lines reach the file in the order in which they were saved.
  */
 package com.evrivex.clientlib.util
 
 import android.os.Environment
-import android.text.TextUtils
 import android.text.format.DateFormat
 import android.util.Log
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -31,9 +31,57 @@
     private val LOG_FILE_PATH: String =
         Environment.getExternalStorageDirectory().toString() + "/data_log/serverLog.txt"
 
-    private fun saveLog(content: String) {
-        if (TextUtils.isEmpty(content)) return
+    /** Guards [pendingLines] and [isWriting]. */
+    private val saveLock = Any()
+
+    /** Lines that still have to be written, oldest first. */
+    private val pendingLines = ArrayDeque<String>()
+
+    /** True while a coroutine is responsible for emptying [pendingLines]. */
+    private var isWriting = false
+
+    /**
+     * Queues one line and starts a writing coroutine unless one is already at work.
+     */
+    private fun saveLog(tag: String, msg: String) {
+        synchronized(saveLock) {
+            // The time is taken under the lock, so timestamps follow the order of the queue.
+            // Line format: timestamp, tag, message, separated by spaces and ending with a newline.
+            pendingLines.add("${getCurTimeStr()} $tag $msg\n")
+            if (isWriting) return
+            isWriting = true
+        }
         GlobalScope.launch(Dispatchers.IO) {
+            try {
+                writePendingLines()
+            } catch (e: Throwable) {
+                // Otherwise one unexpected failure would keep later calls from starting a writer.
+                synchronized(saveLock) { isWriting = false }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest line, or returns null when none is left. In that case
+     * [isWriting] is cleared under the same lock, so a line added later starts a new coroutine.
+     */
+    private fun takeNextLine(): String? {
+        synchronized(saveLock) {
+            val line = pendingLines.poll()
+            if (line == null) {
+                isWriting = false
+            }
+            return line
+        }
+    }
+
+    /**
+     * Writes the queued lines one after another; only one coroutine runs this at a time.
+     */
+    private fun writePendingLines() {
+        while (true) {
+            val content = takeNextLine() ?: return
             val destFile = File(LOG_FILE_PATH)
             val parentFile = destFile.parentFile
             if (!parentFile.exists()) {
@@ -75,8 +123,7 @@
         Log.d(tag, msg)
         // save is nullable, and null behaves like false.
         if (save == true) {
-            // Line format: timestamp, tag, message, separated by spaces and ending with a newline.
-            saveLog("${getCurTimeStr()} $tag $msg\n")
+            saveLog(tag, msg)
         }
     }
 
@@ -85,7 +132,7 @@
         if (tag.isNullOrEmpty() || msg.isNullOrEmpty()) return
         Log.i(tag, msg)
         if (save == true) {
-            saveLog("${getCurTimeStr()} $tag $msg\n")
+            saveLog(tag, msg)
         }
     }
 
@@ -94,7 +141,7 @@
         if (tag.isNullOrEmpty() || msg.isNullOrEmpty()) return
         Log.w(tag, msg)
         if (save == true) {
-            saveLog("${getCurTimeStr()} $tag $msg\n")
+            saveLog(tag, msg)
         }
     }
 
@@ -103,7 +150,7 @@
         if (tag.isNullOrEmpty() || msg.isNullOrEmpty()) return
         Log.e(tag, msg)
         if (save == true) {
-            saveLog("${getCurTimeStr()} $tag $msg\n")
+            saveLog(tag, msg)
         }
     }
 
